A model can only grow: compartments and excluded reactions can be added but never taken away. Nothing checks whether a name is present, renames a compartment, or lists the compartment names. The creating helpers also throw away the object they build. Callers that edit a model have to reach into the live collections and copy the name matching that getCompartmentByName already does. The model should let callers remove, rename, count and list compartments by name, and remove excluded reactions. Its creating helpers should hand back what they create. The exact, case-sensitive, first-match naming rule should apply everywhere.

Today this class is an append-only container. For compartments it offers addCompartment(Compartment), the addCompartment overload that builds a compartment from a database manager, getCompartmentByName, getCompartments and getCompartmentsIterator. For excluded reactions it offers addExcludedReaction, createExcludedReaction, getExcludedReactions and setExcludedReactions, which replaces the whole set. Nothing takes a single compartment or reaction out, and nothing asks whether a name is taken. The result is a model that is easy to build from an import and awkward to edit afterwards.

The cause is simply that only the building side was ever written. getCompartments returns the live collection, so a caller can already remove from it. To remove by name, though, it has to iterate, cast and compare names itself. That copies the rule spelled out in getCompartmentByName's comment: exact, case-sensitive, stop at the first match. Any copy that drifts, for example by ignoring case, would make the model disagree with itself about what a name means.

I want the model to own these operations, built on the same matching rule. On the compartment side that means removing a given compartment, removing by name, testing whether a name is present, renaming, counting and listing the names. On the reaction side it means removing one excluded reaction, testing for one, and clearing them all. I also want the two creating helpers to return what they create. Without that, a caller of the database-backed addCompartment or of createExcludedReaction has no handle to pass to the new removal methods.

For the name-based operations I reuse getCompartmentByName instead of writing a second search wherever I can. containsCompartment is just a null check on its result. renameCompartment looks up the old name and then the new one. It refuses when the old name is missing, or when a different compartment already carries the new name. Otherwise it calls setName. Renaming to the same name finds the same compartment twice, passes the identity check and returns true. A null new name is refused early, because passing null into getCompartmentByName would make compareTo throw.

removeCompartmentByName cannot reuse the lookup, because it has to take the element out of the collection. The field is typed as Collection, not List, so I avoid indices. I walk an Iterator with the same compareTo test and call iter.remove on the first hit. That works for the Vector the factory constructors create and for any other Collection a subclass might assign whose iterator supports remove. removeCompartment(Compartment) just delegates to Collection.remove. That goes through equals, which for Compartment is probably identity, though that remains to be checked.

The Vector matters for duplicates. The constructor comment already says it accepts the same compartment twice. Both removal methods take out only the first occurrence, so a compartment added twice is still found by getCompartmentByName after one removal. I document that in the same constructor comment, in removeCompartment's javadoc, and in the new names list, where such a compartment appears twice. Silently removing every occurrence would be a second, different rule, and I would rather keep the first-match rule throughout.

I also considered making addCompartment reject duplicate names. That would change what existing callers get today. The model saver adds compartments from XML and then looks them up by name. The model task also adds compartments taken from a bean. Either could meet a repeated name, and throwing there would break imports that work now. Renaming is different: it is a new operation, so it can keep names unique without touching the add path.

For the builder overload, the return type changes from void to Compartment and the method ends by returning c. The saver and the other callers ignore the result, so their calls still compile and behave the same. createExcludedReaction likewise starts returning the reaction it built and stored. The saver calls it twice as a statement, which is still fine. Its javadoc gets an @return line, and the builder's gets one too.

The excluded-reaction methods delegate straight to the Set: remove, contains and clear. ExcludedReaction's equality decides what counts as the same reaction. I do not touch setExcludedReactions. Its documented quirk with passing the model's own set has nothing to do with editing single entries.

Two examples show the difference. Take a model built through the factory, with compartments named "cytosol" and "nucleus". Today, removing "nucleus" means iterating getCompartments() by hand, and asking whether "nucleus" exists means comparing getCompartmentByName("nucleus") to null. With the new methods, removeCompartmentByName("nucleus") returns the nucleus compartment. After that, containsCompartment("nucleus") is false, getCompartmentNames() gives ["cytosol"], and getCompartmentCount() gives 1. The same call with "Nucleus" returns null and changes nothing, because matching stays case-sensitive.

Second, on the original two-compartment model, renameCompartment("cytosol", "nucleus") returns false and leaves both names as they were, because "nucleus" belongs to another compartment. renameCompartment("cytosol", "cytoplasm") returns true. Afterwards getCompartmentByName("cytoplasm") finds the former cytosol and getCompartmentByName("cytosol") returns null.

Models made with the no-argument constructor keep null collections, as that constructor's comment says. The new methods then throw a NullPointerException, exactly like addCompartment and addExcludedReaction already do. Adding null guards would be a separate concern, and it would also change what getCompartments returns for such models, so I leave that alone. A compartment whose name is null still makes the name-based methods throw inside compareTo, the same as getCompartmentByName does today.

The imports need ArrayList and List for the names list. The class comment should say the model now supports editing as well as building. Nothing else outside the class has to change. Every existing signature keeps its name and parameters, and only the two void helpers gain a return value.

Tests should pin down several things. Removal by name returns the removed compartment and removes only the first occurrence of a compartment added twice. Name matching is case-sensitive in contains, remove and rename. Renaming to another compartment's name is refused, while renaming to the compartment's own name succeeds. getCompartmentNames follows insertion order. Both creating helpers return the object that is then found in the model. Removing an excluded reaction returned by createExcludedReaction leaves getExcludedReactions without it.

@@ -1,9 +1,11 @@
 package org.privofen.datamodel.models;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -15,7 +17,8 @@
 
 /**
  * A pathway that also holds compartments, excluded reactions, a concentration unit and a link to
- * its previous version.
+ * its previous version. Compartments can be added, looked up, renamed and removed by name, and
+ * excluded reactions can be added and removed one by one.
  */
 public class Model extends BasePathway {
 	
@@ -37,7 +40,8 @@
 	public Model(PrivoFenFactory factory) {
 		super(factory) ;
 		
-		// A Vector keeps insertion order and accepts the same compartment twice.
+		// A Vector keeps insertion order and accepts the same compartment twice. The removal
+		// methods take out only the first occurrence.
 		compartments = new Vector() ; 
 		this.excludedReactions = new HashSet();
 	}
@@ -108,6 +112,25 @@
 	public void addCompartment(Compartment comp) {
 		this.compartments.add(comp) ;	
 	}
+	/**
+	 * Removes the given compartment from the model. When the same compartment was added more
+	 * than once, only its first occurrence is removed.
+	 * @param comp the compartment to remove
+	 * @return true if the compartment was part of the model
+	 */
+	public boolean removeCompartment(Compartment comp) {
+		return this.compartments.remove(comp) ;
+	}
+	
+	/**
+	 * Names are matched exactly and case-sensitively, as in getCompartmentByName.
+	 * @param name the name of the compartment
+	 * @return true if the model holds a compartment with this name
+	 */
+	public boolean containsCompartment(String name) {
+		return getCompartmentByName(name) != null ;
+	}
+	
 	/**
 	 * Create a compartment with the given values and add it to the model.
 	 * @param dbm			the database manager
@@ -116,8 +139,9 @@
 	 * @param volume_value	the volume value
 	 * @param unit			the name of the volume unit
 	 * @param id			unused
-	 */
-	public void addCompartment(SPDBManager dbm, String name, String description, double volume_value, String unit, String id) {
+	 * @return				the new compartment
+	 */
+	public Compartment addCompartment(SPDBManager dbm, String name, String description, double volume_value, String unit, String id) {
 		Compartment c = new Compartment(dbm);
 		c.setName(name) ;
 		c.setDescription(description) ;
@@ -132,6 +156,7 @@
 		// Puts the compartment in its own contact map, so isInContactWith(c) is true for itself.
 		c.addInContactWith(c);
 		this.addCompartment(c) ;
+		return c ;
 		
 	}
 	/**
@@ -140,6 +165,29 @@
 	public void addExcludedReaction(ExcludedReaction excludedReaction) {
 		this.excludedReactions.add(excludedReaction);
 
+	}
+
+	/**
+	 * @param excludedReaction the excluded reaction to remove
+	 * @return true if the reaction was among the excluded reactions
+	 */
+	public boolean removeExcludedReaction(ExcludedReaction excludedReaction) {
+		return this.excludedReactions.remove(excludedReaction);
+	}
+	
+	/**
+	 * @param excludedReaction the excluded reaction to look for
+	 * @return true if the reaction is among the excluded reactions
+	 */
+	public boolean containsExcludedReaction(ExcludedReaction excludedReaction) {
+		return this.excludedReactions.contains(excludedReaction);
+	}
+	
+	/**
+	 * Removes every excluded reaction from the model.
+	 */
+	public void clearExcludedReactions() {
+		this.excludedReactions.clear();
 	}
 
 	/**
@@ -148,8 +196,9 @@
 	 * @param spid			the spid
 	 * @param leftMoleculeCompartments		the information about the left part
 	 * @param rightMoleculeCompartments		the information about the right part
-	 */
-	public void createExcludedReaction(PrivoFenFactory factory, String spid, HashMap leftMoleculeCompartments, HashMap rightMoleculeCompartments){
+	 * @return				the new excluded reaction
+	 */
+	public ExcludedReaction createExcludedReaction(PrivoFenFactory factory, String spid, HashMap leftMoleculeCompartments, HashMap rightMoleculeCompartments){
 		//Initialisation.
 		ExcludedReaction excludedReaction= new ExcludedReaction(spid);
 		
@@ -175,6 +224,7 @@
 		}
 		//Add it to the excluded reactions collection.
 		this.excludedReactions.add(excludedReaction);
+		return excludedReaction;
 	}
 	
 
@@ -197,8 +247,71 @@
 		return c ;
 	}
 	
+	/**
+	 * Removes the first compartment whose name matches exactly and case-sensitively, like
+	 * getCompartmentByName. A compartment added twice keeps its second occurrence.
+	 * @param name the name of the compartment to remove
+	 * @return the removed compartment, or null if no compartment has this name
+	 */
+	public Compartment removeCompartmentByName(String name) {
+		Iterator iter = compartments.iterator() ;
+		while(iter.hasNext()) {
+			Compartment c = (Compartment) iter.next() ;
+			if(c.getName().compareTo(name) == 0) {
+				iter.remove() ;
+				return c ;
+			}
+		}
+		return null ;
+	}
+	
+	/**
+	 * Gives a compartment of the model a new name. The rename is refused when no compartment has
+	 * the old name, when the new name is null, or when another compartment already carries the
+	 * new name, so that getCompartmentByName keeps finding a single compartment per name.
+	 * @param oldName the current name
+	 * @param newName the wanted name
+	 * @return true if the compartment was renamed
+	 */
+	public boolean renameCompartment(String oldName, String newName) {
+		if(newName == null) {
+			return false ;
+		}
+		Compartment c = getCompartmentByName(oldName) ;
+		if(c == null) {
+			return false ;
+		}
+		Compartment other = getCompartmentByName(newName) ;
+		if(other != null && other != c) {
+			return false ;
+		}
+		c.setName(newName) ;
+		return true ;
+	}
+	
 	public Iterator getCompartmentsIterator() {
 		return compartments.iterator() ;
+	}
+	
+	/**
+	 * @return the names of the compartments, in the iteration order of the compartments. A
+	 * compartment added twice appears twice.
+	 */
+	public List getCompartmentNames() {
+		List names = new ArrayList() ;
+		Iterator iter = compartments.iterator() ;
+		while(iter.hasNext()) {
+			Compartment c = (Compartment) iter.next() ;
+			names.add(c.getName()) ;
+		}
+		return names ;
+	}
+	
+	/**
+	 * @return the number of compartments, counting a compartment added twice twice.
+	 */
+	public int getCompartmentCount() {
+		return compartments.size() ;
 	}
 
 	/**
